When someone asks the TV to open an app that is not installed, the assistant only answers that the app is not installed, and then the user is stuck. The download request already knows how to search the configured app store, so a launch that matches nothing installed should do the same. It should search the store for the requested app and give the download feedback. The current not-installed answer should stay for configurations without a store search action and for requests where no app name is known. Backend tips should still be kept as they are today.

Today handleLaunch walks the app list, counts the entries whose package is installed, and opens the app directly when exactly one matches or the all-apps page when several match. When count stays at 0, either because no listed package is installed or because the list is empty, it does nothing on the device. If the feedback passed in is empty it returns the voice_feedback_app_open_be_not_install string, and otherwise it returns that feedback unchanged. The user hears that the app is missing and has to start a separate download request to get it.

The file already has everything needed to do better. handleDownloadApp opens the store search page with openAppStorePageByAction, using AppStoreConfig.getStoreSearchAction() and AppStoreConfig.getStoreSearchKey(). It searches by the first entry's app_name and falls back to the APP_NAME slot. A launch that finds nothing installed is really the same situation, so it should take the same route when the store supports it. I reuse openAppStorePageByAction and the existing voice_feedback_app_download string rather than adding a new intent path or a new message. I do not call handleDownloadApp itself. Its other branches open a store detail page or the store home page, and that is not what a failed launch should do.

handleLaunch needs the VoiceV1 to read the APP_NAME slot, so it gets a dataVoice parameter, and the single call in the LAUNCH case passes dataVoice along. The method is private, so no other caller is affected. A small private helper picks the search name: first the app_name of entry 0 when the list is non-empty, otherwise the slot value. It mirrors the order handleDownloadApp uses, so a launch and a download of the same request search for the same name. The helper needs no null check on entry 0. When count is 0 with a non-empty list, the loop has already dereferenced every entry, so entry 0 is a real object by then.

The fallback is conditional on two things: a non-empty store search action and a non-empty search name. Without a search action, firing an intent with an empty action would be meaningless, and handleDownloadApp treats an empty search action the same way. Without a name there is nothing to search. In either case the existing behaviour remains: backend tips are kept, and the not-installed message is used only when they are empty. I considered opening the store home page as a last resort, but that guesses too much about what the user wanted and duplicates the STORE operation.

On feedback: when the store search is opened, handleLaunch returns the download message. The caller probably still prefers non-empty backend tips over this returned value, so when tips are present they are what the user sees, and the store page still opens behind them. That is the same precedence the other operations get. The comment above the count == 0 block currently says backend tips are always kept on zero matches. I rewrite it to describe the new branch, and I update the javadoc of handleLaunch to mention the store search.

For an example, take a list holding one entry with package_name "com.example.video" and app_name "Example Video", where the package is not installed and a search action is configured. Today count is 0, nothing opens, and with empty tips the result is the not-installed message. Under the new lines, openAppStorePageByAction runs with the search action, the search key, and "Example Video", and the result is the download message. With the same list but no search action configured, both versions return the not-installed message.

An empty app list with APP_NAME slot "Example Video" and a search action configured now searches the store for "Example Video". Before, it only produced the not-installed message. An empty list with no slot value still gives the not-installed message, because the search name is empty.

A test should cover several cases. With zero installed matches and a configured search action, it should check that a store search intent is sent with the first entry's app_name, or with the slot when app_name is empty, and that the download message comes back. It should check that an unconfigured search action leaves the old result untouched. It should also check that one installed match still opens the app and several matches still open the all-apps page, with no store intent in either case.

@@ -70,7 +70,7 @@
         // tips are non-empty.
         switch (operation) {
             case "LAUNCH":
-                result = handleLaunch(feedback, appListJsonArray);
+                result = handleLaunch(dataVoice, feedback, appListJsonArray);
                 break;
             case "STORE":
                 result = openAppStorePage();
@@ -171,12 +171,13 @@
      * 打开应用。<br>
      * 单个应用直接打开。<br>
      * 多个应用跳转至应用列表。<br>
-     * 无打开的应用提示应用未安装。<br>
-     *
+     * 无已安装的应用时，若配置了应用市场搜索则按应用名跳转搜索，否则提示应用未安装。<br>
+     *
+     * @param dataVoice 意图实体对象。
      * @param feedback 语音识别后端反馈。
      * @return 语音反馈内容。
      */
-    private String handleLaunch(String feedback, JSONArray appList) {
+    private String handleLaunch(VoiceV1 dataVoice, String feedback, JSONArray appList) {
         String packageName = "";
         String appName = "";
         int count = 0;
@@ -209,15 +210,44 @@
                 feedback = FeedbackConfig.getString(AppContext.get(), R.string.voice_feedback_app_open_choice);
             }
         }
-        // With zero matches, any backend tips passed in are kept. The not-installed message is
-        // used only when those tips are empty.
+        // With zero matches, the store search page is opened for the requested app when a search
+        // action is configured and a name is known, and the download message is returned.
+        // Otherwise any backend tips passed in are kept, and the not-installed message is used
+        // only when those tips are empty.
         if (count == 0) {
-            //没有已安装的应用且后端无反馈时，提示应用未安装。
-            if (TextUtils.isEmpty(feedback)) {
+            String searchName = findLaunchSearchName(dataVoice, appList);
+            if (!TextUtils.isEmpty(AppStoreConfig.getStoreSearchAction())
+                    && !TextUtils.isEmpty(searchName)) {
+                ALog.i(TAG, "handleLaunch: not installed, store searchName: " + searchName);
+                openAppStorePageByAction(AppStoreConfig.getStoreSearchAction(),
+                        AppStoreConfig.getStoreSearchKey(), searchName);
+                feedback = FeedbackConfig.getString(AppContext.get(), R.string.voice_feedback_app_download);
+            } else if (TextUtils.isEmpty(feedback)) {
+                //没有已安装的应用且后端无反馈时，提示应用未安装。
                 feedback = FeedbackConfig.getString(AppContext.get(), R.string.voice_feedback_app_open_be_not_install);
             }
         }
         return feedback;
+    }
+
+    /**
+     * 获取应用未安装时用于应用市场搜索的名称。<br>
+     * 优先使用列表中第一个应用的应用名，为空时使用 APP_NAME 槽位。<br>
+     *
+     * @param dataVoice 意图实体对象。
+     * @param appList   后端返回的应用信息列表。
+     * @return 搜索名称，可能为空。
+     */
+    private String findLaunchSearchName(VoiceV1 dataVoice, JSONArray appList) {
+        String searchName = "";
+        if (appList.length() > 0) {
+            JSONObject jsonObject = appList.optJSONObject(0);
+            searchName = jsonObject.optString("app_name");
+        }
+        if (TextUtils.isEmpty(searchName)) {
+            searchName = dataVoice.getSlotValue("APP_NAME");
+        }
+        return searchName;
     }
 
     /**
